The job detail record keeps the headcount, the view count and the map coordinates purely as text, and its own comments tell every caller to do the parsing and to cope with null or junk. Callers should be able to get these four values from the record as numbers, with a clear "no value" answer when the text is missing, malformed or out of range. They should also be able to ask whether the job has a usable map position, and to count one more view locally. The existing text accessors and parsing from JSON must behave exactly as today.

The record is a plain holder: every value is a String, setters keep whatever reference they are given, and an unset value reads as null. That suits a screen that only prints text, but four of the values are really numbers. The comments on nums, on latitude and longitude, and on hits say so themselves, and each passes the work on to the caller: parse it, add to it, format it back, handle null and unparsable text.

The weakness is that the knowledge sits in prose rather than in code. Anyone who wants to place a marker, compare headcounts or bump the view count has to write the same parse, the same catch and the same null test, and has to remember all three. The record is where these strings live, so it is the natural place to answer what number they hold.

The first alternative is to change the field types. That is tempting and wrong here. The detail screen fills this class through JSON.parseObject and then concatenates getNums and getHits into labels, and it hands getLatitude and getLongitude on to a map helper. Switching those to numeric types would change what the getters return, and might turn one odd value from the server into a failed parse of the whole record. So the text stays the stored form and numbers are read from it on request.

The second alternative is to validate in the setters, rejecting or normalising bad text on arrival. That would change what the text getters give back, and the header comment states that values arrive unvalidated. A headcount that is a word rather than a number may still be worth showing as it came. I therefore leave the setters alone and interpret only when somebody asks for a number.

For "no value" I use null with boxed return types. The class already uses null for anything unset, so callers know the convention, and a sentinel such as -1 or 0 is too easily printed or summed by mistake. The price is that careless unboxing of a null throws, which the comments on the new methods have to make plain by saying when null comes back.

Naming needs some care because of the JSON side. Libraries that work from bean accessors usually treat public methods starting with get or is as properties when they write an object out. A method called getNumsValue could therefore appear as an extra field if this record is ever serialised. I choose numsValue, hitsValue, latitudeValue, longitudeValue and hasPosition, and I record the reason in the header so that nobody tidies the names later.

Both counts share one reading rule, so one private helper serves them. It trims surrounding spaces, parses a long, and answers null for null text, for anything that is not a whole number, and for negatives, since neither people wanted nor views can be below zero. Take nums as " 12 ": today the record can only return that same text, spaces included, and a direct Long.parseLong on it throws. With the helper, numsValue gives 12 while getNums still returns " 12 ". For "5-10" numsValue gives null, because picking either end would be a guess.

Coordinates need a range as well as a parse. Double.parseDouble accepts the words NaN and Infinity, and it would happily accept 116.4 as a latitude if the two values were swapped. The helper takes a limit, 90 for latitude and 180 for longitude, and requires the value to be at least minus the limit and at most the limit. NaN fails both comparisons, so it drops out without a test of its own. The bounds themselves are valid, so "90" and "-180" are kept.

With latitude "39.9" and longitude "116.4", the present class can return only those two strings. Under the new methods latitudeValue is 39.9, longitudeValue is 116.4 and hasPosition is true. If the longitude is an empty string, parseDouble throws NumberFormatException, the helper turns that into null, and hasPosition is false although the latitude is still readable. That is the answer wanted, since the two are set independently and one half alone marks no place.

One case I leave open on purpose is the pair "0" and "0". It is a real point on the globe and passes the range check, yet a server may well send it to mean that no location was entered. Nothing in this class settles which is meant, so hasPosition reports true and I do not invent a rule. If the server does use zeros that way, that needs checking before the test is narrowed.

Counting a view is the one operation that writes. With hits at "41", addHit stores "42", so the existing text getter shows the new figure without any further step by the caller. If hits is null, empty or a word, nothing is written: an unknown number of views is not zero, and turning it into "1" would put a false figure on screen. The result is written in plain decimal form, so "007" becomes "8". I use long rather than int, which leaves ample room; a count already at the largest long would wrap, and I accept that for a view counter.

The comments have to move along with the code. The header says the class has no code beyond getters and setters, which stops being true, and the notes on the three groups of fields tell callers to do work that the record now does. I reword those and keep the facts that still hold: the values are stored as text, nothing is rejected on the way in, and the two coordinates are set separately. The sentence about the order of accessors stays.

Existing callers need no change. The text getters and setters keep their signatures and bodies, no new setter appears for the JSON parser to call, and the detail screen keeps getting the same strings for its labels and its map. That screen could later ask hasPosition before showing a map, but it is a separate decision about what the user sees, and I leave it out.

Tests should pin the boundary between a number and none. For counts that means null, an empty string, a word, "-1", "0" and a value with spaces around it; for coordinates, both limits exactly, a value just past each, "NaN", and one half missing. For addHit I want "41" becoming "42", and null and a word left untouched. It is also worth asserting that the text getters return the original strings after the numeric readings have been taken, and that writing the record to JSON gives no extra fields.

@@ -1,7 +1,11 @@
 /*
- * Holds one detail record as twenty-two Strings, each with a getter and a setter and no other
- * code. Setters keep the reference they are given, so values arrive unvalidated and unset ones
- * read as null. The remarks and place accessors come first among the methods while their fields
+ * Holds one detail record as twenty-two Strings, each with a getter and a setter. Setters keep
+ * the reference they are given, so values arrive unvalidated and unset ones read as null. The
+ * counts and the map position can also be read as numbers, with null for text that holds no
+ * usable number. Those methods carry no get or is prefix, so that a JSON library working from
+ * bean accessors does not take them for further fields.
+ *
+ * The remarks and place accessors come first among the methods while their fields
  * are declared last. This order has no effect on behavior.
  */
 package com.elnotro.client.model;
@@ -14,8 +18,8 @@
     private String company_uid;
     private String posname;   //工种
     /**
-     * Kept as text, so a count must be parsed by the caller. Null or non-numeric values are not
-     * rejected here.
+     * Kept as the text that arrived. Null or non-numeric values are not rejected here;
+     * numsValue reads the count out of it.
      */
     private String nums;  //招聘人数
     private String worktime; //工作时间
@@ -35,16 +39,16 @@
     private String c_desc; //公司简介
     private String c_address; //公司地址
     /**
-     * latitude and longitude are separate Strings, set independently. A caller building a map
-     * position must parse both, for example "39.9" and "116.4" into doubles, and must handle
-     * either one being null or unparsable.
+     * latitude and longitude are separate Strings, set independently, and either one may be null
+     * or unparsable. latitudeValue and longitudeValue read them as degrees, for example "39.9"
+     * and "116.4", and hasPosition tells whether the two together make a map position.
      */
     private String latitude;  //地图定位
     private String longitude;   //地图定位
     private String catname; //分类名称
     /**
-     * Also text, so incrementing it locally means parsing, adding and formatting the result back,
-     * because the field has no numeric type.
+     * Also text. hitsValue reads it as a number, and addHit does the parsing, adding and
+     * formatting back that a local increment needs.
      */
     private String hits; //浏览量
     /**
@@ -94,6 +98,13 @@
         this.nums = nums;
     }
 
+    /**
+     * The number of people wanted, or null when nums holds no whole number of zero or more.
+     */
+    public Long numsValue() {
+        return parseCount(nums);
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -206,6 +217,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both halves of the map position are usable. One half alone marks no place.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Reads degrees out of text. Null stands for text without a number, and for a number further
+     * from zero than limit. NaN fails both comparisons and so gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -222,6 +270,39 @@
         this.hits = hits;
     }
 
+    /**
+     * The number of views, or null when hits holds no whole number of zero or more.
+     */
+    public Long hitsValue() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Counts one more view in hits. Text that holds no count stays as it is, because an unknown
+     * number of views is not zero.
+     */
+    public void addHit() {
+        Long count = hitsValue();
+        if (count != null) {
+            hits = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Reads a count out of text, ignoring spaces around it. Null stands for text without one.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? Long.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
